On the referral milestone card, only the small CTA text reacts to a tap when the card's config has no deep link of its own. Tapping the label, the icon or the space around them does nothing, although the card offers exactly one action. Let a screen that hosts the card opt in to having a tap anywhere on such a card count as a tap on its CTA, reported to the listener with the same values. A card with its own deep link keeps that link. Cards with no usable CTA stay inert, and screens that do not opt in see no difference.

The card has two tap targets. The CTA text reports the deep link and message that bindCta stores, and the container reports the config's own deep link with a null message. In bind, the container is enabled by a single test, whether referralImgTextCtaConfig.getDeepLink() is non-empty, and its clickable state copies the enabled state. So a config without a deep link leaves everything but the CTA text dead, even when the CTA is perfectly usable and is the only thing the card offers.

That is a gap in tap routing, not in the data. A user who sees an icon, a line of text and one action reasonably expects the whole card to respond, and a short piece of text is a small thing to hit. Filling the config's deep link with the CTA's link would not cover this. A container tap passes a null message, so a CTA that carries a message to copy would lose it. The tap has to be reported as a CTA tap.

I want this to be opt-in. The holder that creates this view registers an OnActionClickListener, and it may count taps or act on them in a way that assumes a dead card stays dead. A boolean on the view, false by default, keeps the existing screens as they are. It sits next to setListener because a host sets both at the same moment, when it creates the view. The listener interface keeps its one method, so the anonymous implementation in the holder compiles as it does today.

The decision belongs in bind, after bindCta has run, because only then is the state of ctaView current for this config. I split the present test into two booleans. The first is hasDeepLink, the same check as now. The second, standsInForCta, is true only when there is no deep link, the option is on and the CTA can be acted on. The container is enabled when either holds, and clickable still follows enabled. The config's own link therefore always wins, and no card changes its destination because a host turned the option on.

Whether the CTA can be acted on needs both visibility and enabled state. A null model makes bindCta hide the CTA and return early, so on a reused view the enabled flag can still be true from an earlier card. deepLink and ctaMessage also keep their earlier values in that case. If I checked only isEnabled, a card without a CTA could fire the previous card's action, which is the worst mistake available here. Checking for View.VISIBLE as well rules it out. The field comment explains that stale values are harmless because the CTA view is hidden, so it now has to mention the container too.

For the tap itself I reuse onCtaClick, which bindCta already attaches to the CTA, and do not build a second reporting path. Both targets then read the same stored fields and pass the same gaExtraData, so they cannot drift apart. A tap on the CTA text is still taken by the CTA's own listener, so it should produce one report, not two. The else branch keeps the present onContainerClick listener for cards with their own link.

Take a config with an empty deep link, gaExtraData "g1" and a CTA with message "JOIN50" and an empty deep link. Today setEnabled receives false, so a tap on the label does nothing. With the option on, hasDeepLink is false and standsInForCta is true, the container is enabled, and the same tap calls the listener with "", "JOIN50" and "g1". With the option off, standsInForCta is false and the container stays disabled as before.

Now take a config whose deep link is "rewards", with the same CTA. Today the container is enabled and reports "rewards" with a null message. Under the new condition hasDeepLink is true, so standsInForCta is false whatever the option says, and the result is identical. A container that stands in for the CTA also receives the themed background set inside the enabled branch, which is right, since it is now something to press.

Two comments would become false without attention. The class header says the container is clickable only with a deep link, and the one above onContainerClick says a null message is how listeners tell the two taps apart. The latter still holds for that method, but a stand-in tap is deliberately reported as a CTA tap, and that should be written down. I also document that the option applies from the next bind, which suits a host that sets it on creation and spares the view from remembering its last config.

A test should bind the first example with the option on and off, click the container and check the exact listener arguments or the silence. It should check that a config with its own link still reports that link with a null message while the option is on. The most valuable case binds a card with a usable CTA and then one with a null CTA and no deep link on the same view, and asserts that the container is neither enabled nor clickable. A CTA with neither link nor message deserves the same assertion.

@@ -2,9 +2,11 @@
  * Renders a card with an optional icon, a coloured label and an optional call-to-action text, and
  * routes taps to an OnActionClickListener. The constructor inflates the layout and caches its
  * views. bind hides the widget when there is no data. Otherwise it fills the label and icon, hands
- * the CTA to bindCta, and makes the container clickable only when the config has a deep link. A
- * CTA tap reports the deep link and message stored by bindCta. A container tap reports the
- * config's deep link with a null message. Both pass the config's gaExtraData.
+ * the CTA to bindCta, and makes the container clickable when the config has a deep link. A CTA tap
+ * reports the deep link and message stored by bindCta. A container tap reports the config's deep
+ * link with a null message. Both pass the config's gaExtraData. A host can opt in, through
+ * setCardTapTriggersCta, to let the container stand in for the CTA when the config has no deep
+ * link. Such a tap is reported exactly like a CTA tap.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -48,10 +50,15 @@
     public OnActionClickListener actionListener;
     /**
      * Written by bindCta and read on a CTA tap. When a bind has no CTA these keep their earlier
-     * values, but the CTA view is hidden then.
+     * values, but the CTA view is hidden then and the container does not stand in for it.
      */
     public String deepLink;
     public String ctaMessage;
+    /**
+     * Whether a tap anywhere on a card without its own deep link counts as a CTA tap. Off by
+     * default and read by bind.
+     */
+    private boolean cardTapTriggersCta = false;
 
     public interface OnActionClickListener {
         void onActionClick(String deepLink, String ctaMessage, String gaExtraData);
@@ -96,6 +103,15 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Valid only after bindCta has run for the current config. The visibility check matters because
+     * a hidden CTA can still be enabled from an earlier bind. A CTA with neither a deep link nor a
+     * message is visible but disabled.
+     */
+    private boolean isCtaActionable() {
+        return this.ctaView.getVisibility() == View.VISIBLE && this.ctaView.isEnabled();
+    }
+
     public final void bindCta(ReferralCtaModel model, String gaExtraData) {
         // A null model hides the CTA and leaves deepLink and ctaMessage untouched.
         if (model == null) {
@@ -149,11 +165,19 @@
             ImageRequestBuilder.with(getContext()).url(iconLink).imageView(this.iconView).into();
         }
         bindCta(data.getCta(), referralImgTextCtaConfig.getGaExtraData());
-        // The container is enabled and clickable only when the config's deep link is non-empty.
-        this.container.setEnabled(!StringUtils.isEmpty(referralImgTextCtaConfig.getDeepLink()));
+        // The container is enabled and clickable when the config's deep link is non-empty, or when
+        // the host lets it stand in for a usable CTA. The config's own deep link always wins.
+        boolean hasDeepLink = !StringUtils.isEmpty(referralImgTextCtaConfig.getDeepLink());
+        boolean standsInForCta = !hasDeepLink && this.cardTapTriggersCta && isCtaActionable();
+        this.container.setEnabled(hasDeepLink || standsInForCta);
         this.container.setClickable(this.container.isEnabled());
         if (this.container.isEnabled()) {
-            this.container.setOnClickListener(view -> onContainerClick(this, referralImgTextCtaConfig, view));
+            if (standsInForCta) {
+                String gaExtraData = referralImgTextCtaConfig.getGaExtraData();
+                this.container.setOnClickListener(view -> onCtaClick(this, gaExtraData, view));
+            } else {
+                this.container.setOnClickListener(view -> onContainerClick(this, referralImgTextCtaConfig, view));
+            }
             TypedValue typedValue = new TypedValue();
             // Resolves a theme attribute, following references because of true, and uses its
             // resource id as the container background.
@@ -176,7 +200,16 @@
     }
 
     /**
-     * Passes a null message, which is how listeners can tell a container tap from a CTA tap.
+     * Lets a tap anywhere on the card count as a CTA tap when the config has no deep link of its
+     * own and the CTA is usable. Applies from the next bind, so set it before binding.
+     */
+    public final void setCardTapTriggersCta(boolean cardTapTriggersCta) {
+        this.cardTapTriggersCta = cardTapTriggersCta;
+    }
+
+    /**
+     * Passes a null message, which is how listeners can tell a container tap from a CTA tap. A
+     * container that stands in for the CTA does not come here. It uses onCtaClick.
      */
     public static final void onContainerClick(ReferralImgTextCtaWidgetView referralImgTextCtaWidgetView, ReferralImgTextCtaConfig referralImgTextCtaConfig, View view) {
         OnActionClickListener onActionClickListener = referralImgTextCtaWidgetView.actionListener;
